When the stored extra-sportive documents of an event have expired and the refresh fails, callers get an error even though the documents are still in local storage. A user who is offline, or who asks while the service is down, therefore loses content that the device still holds. For calls that do not force an update, return the expired stored documents if the service call itself fails or the service answers with a 5xx status. Forced updates must keep reporting their errors, and so must 4xx answers. A 404 must still mean that the event has no documents.

A call to getExtraSportiveDocuments without forceUpdate reads storedDocuments from the local DAO and returns the usable ones as cachedDocuments. If that list is empty, because nothing was stored or because everything was filtered out, the method goes to loadExtraSportiveDocumentsFromRemote with only the eventId. The remote function therefore cannot know that expired documents exist. An exception from callService passes straight through it, and any unsuccessful status other than 404 becomes an ApiErrorException. In both cases the caller gets an error while storedDocuments, which may well have content, is dropped.

Expiry should be a reason to try for something newer, not a reason to withhold the only copy available. I want the expired list to act as a fallback, and only for failures that say nothing about the documents themselves. Those are a service call that throws and an answer with a status of 500 or above. A 403 or a 400 is a deliberate answer to this request, so hiding it behind old content would mislead the caller. A 404 already has a meaning here, namely an event with no documents, and that must keep winning over anything stored.

The obvious alternative is a try/catch around the final call in getExtraSportiveDocuments. I decide against it because that catch would also cover the conversion and the local save, and it would see 4xx answers as the same ApiErrorException as 5xx ones. Whether that exception exposes the status is something I would have to check elsewhere. Inside the remote function the response is at hand, so the status can be tested directly. I therefore give the function a second parameter, fallbackDocuments, which defaults to an empty list, and let it decide at the two points where the failure is known.

For the first point I wrap only the callService call in its own try. I catch Exception there rather than IOException, because callService probably translates some connection failures into exceptions of its own, and a narrow catch could miss exactly the offline case. The cost is that a response that fails to parse inside callService also leads to the fallback, which I find acceptable. CancellationException has to be rethrown first, since these are suspend functions and a cancelled caller must not receive a normal result. The import from java.util.concurrent is enough, because the coroutine library's type is an alias of it on the JVM.

The second point comes after the error body has been read and before the existing throw. If response.code() is at least 500 and fallbackDocuments is not empty, the function returns the fallback. Otherwise the existing throw runs as before, with NoDocumentsException for 404 and ApiErrorException for the rest. NoResponseBodyException also keeps reaching the caller, because a successful answer without a body is neither of the two failures I am handling.

Take an event "42" with two stored documents that have both expired, and a service that answers 503. Under the present code cachedDocuments is empty, the remote load runs, and the caller gets an ApiErrorException. With the fallback, the same call returns the two stored documents. If the service answers 403 instead, the caller gets an ApiErrorException both before and after, and a 404 gives an empty list both before and after.

When nothing is stored for the event, storedDocuments is empty, so the fallback is empty too and the original exception is thrown. That is why both points check for emptiness: returning an empty list there would turn a failure into a false statement that the event has no documents. A forced update passes no fallback, so it behaves the same way. The caller asked for fresh data and needs to know that it did not arrive.

Returning the fallback saves nothing, so the documents do not get a new date and the next unforced call tries the service again. A caller cannot tell from the returned list that it is out of date. Signalling that would need a change to the data source interface, which goes beyond this need. The constructor stays as it is, so RepositoriesModule can go on building the repository from local, remote and converter. The comment saying that only NoDocumentsException is caught becomes false and has to be rewritten, and the file header should mention the fallback.

Tests should pin down the boundary between failures that fall back and failures that do not. With expired documents stored, a throwing service and a 500 should both return them, while a 499 should raise ApiErrorException and a 404 should give an empty list. The throwing service and the 500 should still raise their errors when the update is forced or when nothing is stored. One more case should check that a CancellationException reaches the caller even though expired documents are available.

@@ -2,7 +2,9 @@
  * Serves the extra-sportive documents of one event from the local ExtraSportiveDao, keyed by
  * eventId, and falls back to the remote ExtraSportiveService when a refresh is forced or nothing
  * usable is cached. Fetched documents are converted with their eventId and saved under that event
- * before being returned. A 404 from the service counts as an event with no documents.
+ * before being returned. A 404 from the service counts as an event with no documents. When a
+ * refresh that was not forced fails because the service call throws or answers with a 5xx status,
+ * the expired documents still stored for the event are returned instead of the error.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -19,6 +21,7 @@
 import com.ixvelor.sdk.model.local.daos.kotlin.ExtraSportiveDao
 import com.ixvelor.sdk.model.local.entities.kotlin.DateEntity
 import com.ixvelor.sdk.model.local.entities.kotlin.ExtraSportiveDocument
+import java.util.concurrent.CancellationException
 
 internal class ExtraSportiveRepository(
     private val local: ExtraSportiveDao,
@@ -26,11 +29,25 @@
     private val converter: ExtraSportiveConverter
 ) : Repository(), ExtraSportiveDataSource {
 
-    private suspend fun loadExtraSportiveDocumentsFromRemote(eventId: String): List<ExtraSportiveDocument> {
-        // Only NoDocumentsException is caught here. ApiErrorException and NoResponseBodyException
-        // still reach the caller.
+    // fallbackDocuments, when there are any, are returned in place of the error if the service call
+    // throws or the service answers with a 5xx status. They are not saved again, so they stay
+    // expired and the next non-forced call tries the service once more.
+    private suspend fun loadExtraSportiveDocumentsFromRemote(
+        eventId: String,
+        fallbackDocuments: List<ExtraSportiveDocument> = emptyList()
+    ): List<ExtraSportiveDocument> {
+        // NoDocumentsException always ends in an empty list. NoResponseBodyException, and
+        // ApiErrorException for any status not covered by the fallback, still reach the caller.
         val remoteExtraSportiveDocuments: List<ExtraEventDocumentOutput> = try {
-            val response = callService { remote.fetchDocuments(eventId) }
+            val response = try {
+                callService { remote.fetchDocuments(eventId) }
+            } catch (e: CancellationException) {
+                // A cancelled caller must not get a regular result
+                throw e
+            } catch (e: Exception) {
+                if (fallbackDocuments.isEmpty()) throw e
+                return fallbackDocuments
+            }
             if (!response.isSuccessful) {
                 try {
                     // The error body is read and its content discarded.
@@ -38,6 +55,9 @@
                 } catch (e: Throwable) {
                     // A failure while reading the error body is ignored
                 }
+                // A server error says nothing about the documents, so the fallback is still usable.
+                // A 4xx is an answer to this very request and is never hidden.
+                if (response.code() >= 500 && fallbackDocuments.isNotEmpty()) return fallbackDocuments
                 // The 404 path returns emptyList() at the catch below without saving anything.
                 // Documents already stored for the event stay in local storage.
                 throw if (response.code() == 404) NoDocumentsException() else ApiErrorException(response)
@@ -55,6 +75,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun getExtraSportiveDocuments(eventId: String, forceUpdate: Boolean): List<ExtraSportiveDocument> {
+        // A forced refresh gets no fallback, so the caller learns that no fresh data arrived
         if (forceUpdate) return loadExtraSportiveDocumentsFromRemote(eventId)
         val storedDocuments = local.getExtraSportiveDocumentsByEventId(eventId)
         val dateEntities = storedDocuments.filterIsInstance<DateEntity>()
@@ -69,6 +90,8 @@
         // every non-forced call.
         if (cachedDocuments.isNotEmpty()) return cachedDocuments
 
-        return loadExtraSportiveDocumentsFromRemote(eventId)
+        // Whatever is stored at this point has expired, but it is still better than an error when
+        // the service is unavailable. If nothing was stored, the error reaches the caller.
+        return loadExtraSportiveDocumentsFromRemote(eventId, storedDocuments)
     }
 }
